A malformed upload_requests value gets through parsing of an upload transaction unnoticed. An element that is not an object leaves a null entry in the list. A value of the wrong kind, such as a string, looks the same as no requests at all, and so does a "value" that is not an array in the object form. The upload can then fail far from the cause, or go on with parts missing. Such responses should be refused with a JSONException while parsing. A missing or null upload_requests or "value" should still give an empty list, and well-formed responses should parse as before.

The constructor reads upload_requests leniently from end to end. It asks for the value once as an array and once as an object, and each opt call answers null when the kind does not match. The elements are read with optJSONObject too, and whatever comes back goes to CUploadRequest.fromJsonObject and then into the list. No step on this path tells "nothing was sent" apart from "something unusable was sent", while id and storage just above are read with getString and throw when they are missing.

That leniency has two effects. A bad element becomes a null entry, which the comment in the object loop admits outright. A bad container disappears: if upload_requests is a string or a number, both lookups give null, neither block runs, and the list stays empty. The object form repeats this one level down, because a "value" that is not an array skips its loop without a word.

Both results matter to the code that uses the transaction. Ks3Api loops over upload_requests to do the uploading, so a null entry probably ends there as a NullPointerException that says nothing about the response. An empty list is worse, because the loop simply does no work. YunFileWriter goes on to commit the upload with the transaction's id and feedback, so a garbled response could probably reach that call with no data sent. I have not checked what guards stand in between, but the parser is the one place that still knows the response was wrong.

I considered skipping bad elements, which would be the smallest way to get rid of the nulls. I reject it because each entry is a piece of work to perform, and dropping one turns a visible crash into an incomplete upload. Throwing fits better: the constructor already declares JSONException, so no signature changes, and whoever calls it already has to deal with that type. The two loops do the same thing, so I put the strict version in one private static helper that takes the list and the array. That keeps the array form and the object form from drifting apart.

Absence has to stay legal. The present comment promises an empty list when the key is missing, and a JSON null gives the same result today, since both lookups return null for it. isNull is true in both cases, so it is the right test before I complain about the container. The same goes for "value": a page with a marker but no "value", or a null one, remains an empty page, and only a present non-null "value" goes through getJSONArray, which throws on any other kind. An empty array still gives an empty list, and the line that reads next is untouched.

Take a response whose upload_requests is [r1,"x"], where r1 is a valid request object. Under the present lines optJSONObject(1) gives null, and the list ends up with two entries, the second one null. Under the new lines r1 is parsed, index 1 is found not to be an object, and the constructor throws with the message "upload_requests element 1 is not an object". If upload_requests is the string "pending", today's result is an empty list and a null next; afterwards it is a JSONException saying that upload_requests is neither an array nor an object.

Because the throw happens inside the constructor, no half-filled transaction can escape. Some comments have to follow the behaviour: the class description should mention the rejection, the remark about when the list is empty should include null, and the remark that a non-object element becomes a null entry has to go.

Tests should pin down both shapes with good data, including the order of the requests and the "p2" example from the comment. They should also cover a missing key, a null key, and an object with a missing or null "value", all giving an empty list. The failing cases are a string container, a string "value", and a non-object or null element in either form, each expecting JSONException. The element cases should check the index in the message.

@@ -2,7 +2,8 @@
  * Describes an upload transaction: id, storage, the upload requests to perform, optional hashes,
  * feedback, status and a paging marker. upload_requests is accepted in two shapes, a plain array
  * or an object with "next" and a "value" array. Both shapes feed the same list through
- * CUploadRequest.fromJsonObject. The value constructor stores every argument as given.
+ * CUploadRequest.fromJsonObject. Any other shape, or an element that is not an object, is refused
+ * with a JSONException. The value constructor stores every argument as given.
  */
 package cn.norvavio.yunkit.model.company;
 
@@ -59,29 +60,29 @@
         this.id = jsonObject.getString("id");
         this.storage = jsonObject.getString("storage");
 
-        // The list always exists after parsing, and is empty when upload_requests is absent.
+        // The list always exists after parsing, and is empty when upload_requests is absent or null.
         this.upload_requests = new ArrayList<>();
         // optJSONArray gives null when the value is an object, and optJSONObject gives null when
-        // it is an array. So at most one of the two loops runs. For example,
+        // it is an array. So at most one of the two blocks runs. For example,
         // {"upload_requests":{"next":"p2","value":[r1]}} yields next "p2" and one request.
         JSONArray uploadRequestJsonArray = jsonObject.optJSONArray("upload_requests");
         if (uploadRequestJsonArray != null) {
-            for (int i = 0; i < uploadRequestJsonArray.length(); i++) {
-                this.upload_requests.add(CUploadRequest.fromJsonObject(uploadRequestJsonArray.optJSONObject(i)));
-            }
+            addUploadRequests(this.upload_requests, uploadRequestJsonArray);
         }
         // upload_requests may also come as an object holding "next" and a "value" array
         JSONObject latestUploadRequestJsonObj = jsonObject.optJSONObject("upload_requests");
         if (latestUploadRequestJsonObj != null) {
             //获取with下一页标志
             this.next = latestUploadRequestJsonObj.optString("next");
-            JSONArray latestUploadRequestJsonArray = latestUploadRequestJsonObj.optJSONArray("value");
-            if (latestUploadRequestJsonArray != null) {
-                for (int i = 0; i < latestUploadRequestJsonArray.length(); i++) {
-                    // A non-object element becomes a null entry, as in the array form.
-                    this.upload_requests.add(CUploadRequest.fromJsonObject(latestUploadRequestJsonArray.optJSONObject(i)));
-                }
+            // A missing or null "value" is an empty page. Any other non-array throws.
+            if (!latestUploadRequestJsonObj.isNull("value")) {
+                addUploadRequests(this.upload_requests, latestUploadRequestJsonObj.getJSONArray("value"));
             }
+        }
+        // A value of any other kind, such as a string, must not pass for an empty list.
+        if (uploadRequestJsonArray == null && latestUploadRequestJsonObj == null
+                && !jsonObject.isNull("upload_requests")) {
+            throw new JSONException("upload_requests is neither an array nor an object");
         }
         this.hashes = CHashes.fromJsonObject(jsonObject.optJSONObject("hashes"));
 
@@ -89,6 +90,20 @@
         // requests were parsed. status is optional and becomes "".
         this.feedback = jsonObject.getString("feedback");
         this.status = jsonObject.optString("status");
+    }
+
+    /**
+     * Parses every element of array into target, in order. An element that is not an object throws
+     * instead of leaving a null entry, because a lost request would make the upload incomplete.
+     */
+    private static void addUploadRequests(List<CUploadRequest> target, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject uploadRequestJsonObj = array.optJSONObject(i);
+            if (uploadRequestJsonObj == null) {
+                throw new JSONException("upload_requests element " + i + " is not an object");
+            }
+            target.add(CUploadRequest.fromJsonObject(uploadRequestJsonObj));
+        }
     }
 
     public static CUploadTransaction fromJsonObject(JSONObject jsonObject) throws JSONException {
